The face group strip gets out of step with the pager in two ways. The highlighted icon is picked by the page's outer index, used as an icon position. Tapping an icon, though, compares and navigates by group index, so the two only agree when every position equals its group index. Also, replacing the icon list after the pager is bound does nothing until someone refreshes by hand, and a refresh leaves no icon highlighted. The highlight should follow the selected page's group. Updating the list on a bound strip should rebuild it and keep the current group selected.

Today the strip is built in notifyDataSetChanged. It clears the row and adds one FaceIconView per IconBean, in list order. Each click listener compares the bean's groupIndex with mCurrentFaceIndex and returns early when they match. Otherwise it stores that group index in mCurrentFaceIndex and asks convertGroupToPage for the first page whose face group has a matching mGroupIndex. The tap side therefore treats mCurrentFaceIndex as a group index throughout.

The highlight side does something else. setCurrentItem takes the page from the FacePagerAdapter and stores facePage.getOutterIndex() in mOutCurrentItem. It highlights the child whose position equals that value and copies the same value into mCurrentFaceIndex. So after a page selection, mCurrentFaceIndex holds an icon position, not a group index. Both sides only agree if, for every page, the outer index equals the position of the icon whose bean carries that page's group index.

Nothing in this class enforces that. IconBean takes its groupIndex from whoever builds the list. The beans are laid out by list position, and the outer index comes from the page.

Take a list whose beans carry group indices 0, 2 and 3 at positions 0, 1 and 2, and a selected page whose face group has mGroupIndex 2 but whose outer index is 2. Under the present lines, icon 2 (group 3) lights up and mCurrentFaceIndex becomes 2. Tapping icon 1, which is group 2 and the group actually shown, is then swallowed by the early return, because 2 equals mCurrentFaceIndex. Under the new lines the page's group index 2 is looked up among the beans and found at position 1. Icon 1 lights up, mCurrentFaceIndex becomes 2, and tapping icon 2 (group 3) navigates as expected.

The second gap is about refreshing. setFaceUrl only swaps the reference, so a caller that adds or removes a group after binding must remember to call notifyDataSetChanged. That rebuild creates fresh FaceIconViews that are all unselected. Until the pager reports another page, the strip shows no current group. A scroll posted by animateToIcon before the rebuild also keeps a reference to a child that has since been removed from the row.

For the mapping I want one key on both sides, and the click path already settles which key. convertGroupToPage goes from a bean's groupIndex to a page through getFaceGroup().mGroupIndex. So setCurrentItem should go the other way with the same field. It reads the page's face group index, finds the first bean in mFaceGroupBeanList with that groupIndex, and highlights the child at that position. A small private lookup returning -1 when no bean matches keeps this readable.

The position in the bean list is the child position, because notifyDataSetChanged adds children in list order. mCurrentFaceIndex is then always assigned the group index, whether or not an icon was found. mOutCurrentItem keeps being set from getOutterIndex as before; it simply no longer drives the highlight.

I considered going the other way and changing the click handler to work in positions. That would break convertGroupToPage, which genuinely needs a group index to match against mGroupIndex. The IconBean constructor also makes clear that groupIndex exists for exactly this pairing. Reading the bean back out of each FaceIconView is another option, but the view exposes no getter that this class already uses, and the list lookup needs nothing new.

When no bean carries the page's group, every icon is cleared and no scroll is posted. The old loop behaves the same way when the outer index is past the last child: nothing is selected and animateToIcon is never reached.

If the list is changed in place after binding and the row is out of date, the lookup can return a position beyond the child count. The loop bounds itself by getChildCount, so nothing is highlighted there either. To make the scroll safe in that case and after a rebuild, the centring runnable looks the child up inside the runnable rather than capturing it up front, and skips the scroll when getChildAt returns null. It still clears mIconSelector when it runs, so the re-post in onAttachedToWindow keeps its meaning.

For refreshing, setFaceUrl should rebuild immediately once mViewPager is set. It should keep today's store-only behaviour before binding. That matters for the existing caller, which calls setFaceUrl and then setViewPager(mViewPager, 0). In that order nothing changes for it until binding, and setViewPager builds the row as it always has.

notifyDataSetChanged itself drops any pending selector before removing children. After laying out the new row it restores the selection by calling setCurrentItem with the pager's current item, but only when a pager is bound. It also checks that the adapter is still present and that the item lies within getDataList().size(). That way an empty adapter or a stale index never reaches getItem from this path. Calls to setCurrentItem from outside keep their present exceptions.

This has one visible effect on binding. setViewPager now highlights the pager's current page as part of its rebuild instead of leaving the row unselected. setViewPager(view, initialPosition) then calls setCurrentItem again. That second call is harmless, because animateToIcon removes the earlier runnable before posting its own, so only one scroll runs. Rebinding the same pager still returns early and does nothing. There is no recursion, since setCurrentItem never calls notifyDataSetChanged.

The class header describes both the old outer-index rule and the rule that the list must be set before binding, so it has to be rewritten. The same goes for the setFaceUrl javadoc, the comments in setCurrentItem and animateToIcon, and the IconBean constructor note, which should mention that setCurrentItem now uses groupIndex too.

A test should bind a pager whose pages carry group indices that differ from the icon positions. It should check that selecting a page highlights the icon with the matching groupIndex and that tapping a different group's icon still moves the pager. Next, it should call setFaceUrl on the bound strip with a changed list. It should assert that the row is rebuilt and that the icon of the current page's group is selected afterwards. Finally, a page whose group has no bean should leave all icons cleared without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tappable icon per face group in a horizontal strip and keeps it in step with a
- * ViewPager of face pages. setFaceUrl supplies the IconBean list, and notifyDataSetChanged, which
- * setViewPager also runs, rebuilds the icon row from that list. The list must therefore be set
- * before binding, or the row refreshed afterwards. Tapping an icon jumps the pager to the first
- * page of that group. When the pager reports a selected page, setCurrentItem highlights the icon
- * at the page's outer index and scrolls it to the middle of the strip.
+ * ViewPager of face pages. setFaceUrl supplies the IconBean list; once a pager is bound it also
+ * rebuilds the icon row, and notifyDataSetChanged, which setViewPager also runs, rebuilds it from
+ * the current list. After a rebuild on a bound pager the icon of the pager's current page is
+ * highlighted again. Tapping an icon jumps the pager to the first page of that group. When the
+ * pager reports a selected page, setCurrentItem highlights the icon whose group index matches the
+ * page's face group and scrolls it to the middle of the strip.
  */
 package com.fenvolin.lib.im.emoji.view.indicator;
 
@@ -91,28 +92,34 @@
     }
 
     /**
-     * Only stores the reference; the icons change only when notifyDataSetChanged or setViewPager
-     * runs afterwards.
+     * Stores the list. Before a pager is bound only the reference changes and setViewPager builds
+     * the icons; once bound, the icon row is rebuilt straight away and keeps the current selection.
      */
     public void setFaceUrl(List<IconBean> beanList) {
         mFaceGroupBeanList = beanList;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 滚动到表情头像
      */
     private void animateToIcon(final int position) {
-        // Cancels any pending scroll so only the latest selection is animated, and measures inside
-        // the posted runnable, after the icon has been laid out.
-        final View iconView = mIconLinearLayout.getChildAt(position);
+        // Cancels any pending scroll so only the latest selection is animated. The icon is looked
+        // up and measured inside the posted runnable, after layout, so a rebuild of the row in
+        // between never leaves the runnable holding a removed view.
         if (mIconSelector != null) {
             removeCallbacks(mIconSelector);
         }
         mIconSelector = () -> {
-            // Centres the icon in the strip: strip width 400, icon left 240 and icon width 120
-            // give 240 - (400 - 120) / 2 = 100.
-            final int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
-            smoothScrollTo(scrollPos, 0);
+            final View iconView = mIconLinearLayout.getChildAt(position);
+            if (iconView != null) {
+                // Centres the icon in the strip: strip width 400, icon left 240 and icon width 120
+                // give 240 - (400 - 120) / 2 = 100.
+                final int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+            }
             // Clearing the field marks the scroll as done, so onAttachedToWindow does not repeat
             // it.
             mIconSelector = null;
@@ -141,7 +148,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds every icon from scratch, so repeated calls never duplicate icons.
+        // Rebuilds every icon from scratch, so repeated calls never duplicate icons. A scroll still
+        // pending for the old row is dropped; restoring the selection below posts a fresh one.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
         mIconLinearLayout.removeAllViews();
 
         for(int i = 0; i < mFaceGroupBeanList.size(); ++i) {
@@ -166,6 +178,41 @@
             mIconLinearLayout.addView(iconView, params);
         }
         requestLayout();
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the icon of the pager's current page again after a rebuild. Does nothing while no
+     * pager is bound, when the pager has lost its adapter, or when the current item is not one of
+     * the adapter's pages.
+     */
+    private void restoreSelection() {
+        if (mViewPager == null) {
+            return;
+        }
+        FacePagerAdapter adapter = (FacePagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getDataList().size()) {
+            return;
+        }
+        setCurrentItem(current);
+    }
+
+    /**
+     * 表情组id转头像位置
+     * Returns the position of the first icon whose bean carries the group index, or -1 if none
+     * does. Positions follow the bean list, the same order the icon row is built in.
+     */
+    private int findIconPosition(int groupIndex) {
+        for (int i = 0; i < mFaceGroupBeanList.size(); ++i) {
+            if (mFaceGroupBeanList.get(i).groupIndex == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,18 +266,20 @@
         }
         FacePagerAdapter fAdapter = (FacePagerAdapter) mViewPager.getAdapter();
         FacePageView facePage = fAdapter.getItem(item);
-        // The page's outer index serves as the icon position, so icon i is highlighted exactly
-        // when i equals it and every other icon is cleared.
         mOutCurrentItem = facePage.getOutterIndex();
+        // The icon is found by the group index of the page's face group, the same key the click
+        // handler and convertGroupToPage use, so mCurrentFaceIndex always holds a group index
+        // rather than an icon position. If no icon carries that group, every icon is cleared and
+        // the strip does not scroll.
+        int groupIndex = facePage.getFaceGroup().mGroupIndex;
+        int iconPosition = findIconPosition(groupIndex);
+        mCurrentFaceIndex = groupIndex;
         for (int i = 0, k = mIconLinearLayout.getChildCount(); i < k; ++i) {
             View iconView = mIconLinearLayout.getChildAt(i);
-            boolean selected = (i == mOutCurrentItem);
-            ((FaceIconView) iconView).selected(selected);
-
-            if (selected) {
-                mCurrentFaceIndex = mOutCurrentItem;
-                animateToIcon(mCurrentFaceIndex);
-            }
+            ((FaceIconView) iconView).selected(i == iconPosition);
+        }
+        if (iconPosition >= 0) {
+            animateToIcon(iconPosition);
         }
 
     }
@@ -255,7 +304,8 @@
 
         /**
          * Copies the display fields of the group and pairs them with its index, which the click
-         * handler uses to find the group's first page.
+         * handler uses to find the group's first page and setCurrentItem uses to find the icon of
+         * a selected page.
          */
         public IconBean(int _groupIndex, FaceGroup group) {
             groupIndex = _groupIndex;
